The binding gives the four password digit views only as four separate fields. Any screen that fills the code in, clears it, or moves focus from one digit to the next has to name each field and repeat the codeOne-to-codeFour order itself. That order already matters here, since the constructor documents it. Callers should be able to reach the digit views by position, walk all of them in order, and step to the next or previous digit from whichever one is current. None of this should change how the layout is inflated or bound.

Today the binding holds four fields of one type, codeOne to codeFour, filled from ids code_one to code_four. The constructor's comment already stresses that the argument order must stay codeOne to codeFour, because the type system cannot tell the views apart. That order lives only in the field names and in the comments. A caller who wants to show the third entered digit, clear every box, or move focus to the next box after a key press has to write its own switch or array over the four fields. That rebuilds, outside the binding, the one piece of ordering knowledge the binding already has.

So I want positional access to live in the binding itself. The binding is the only place that knows which id maps to which position, and it is the natural home for that mapping. The public fields stay exactly as they are, so nothing that reads codeOne or codeFour directly is affected. I add only new members next to them.

The simplest backing is a private array of the four views, built in the constructor right after the fields are assigned, in the order codeOne, codeTwo, codeThree, codeFour. Building it in the constructor and not in bind matters. Anyone who calls the public constructor directly then gets the same positions as a caller that went through inflate and bind. bind ends in that same constructor, so both paths agree.

I also add a public count constant of 4, so callers can loop or size their own buffers without a magic number. Four is fixed by the layout and by the constructor's parameter list. A constant that states it is honest, and the bounds check below uses it.

For walking all the views I return a List. I wrap the array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would hand out a list whose set call writes straight through to the private array. A caller could then silently reorder the positions every later call relies on. The unmodifiable wrapper turns that into an UnsupportedOperationException, and the public fields themselves cannot be touched this way. I do not copy the array on each call. The wrapper is cheap, and the array is never exposed directly.

For single access I add a method that takes an index from 0 to 3. It throws IndexOutOfBoundsException with the index and the range in the message, so a bad call fails at the call site with a clear reason instead of an ArrayIndexOutOfBoundsException from deep inside. For example, index 2 gives codeThree, and index 4 gives the message "Code view index 4 out of range [0, 4)". A negative index such as -1 fails the same way.

The stepping part needs a way to ask where a given view sits, so I add an index lookup. It compares by identity against the four stored views and returns -1 for anything else. View does not override equality, so identity is the meaningful test here anyway. I type its parameter as a plain View and allow null. A focus-change or click listener usually hands back a View, and forcing a cast onto the caller would be awkward. Passing titleView, the divider, or null gives -1. The one odd case is a caller who breaks the constructor's @NonNull contract and passes null for a code view. A null lookup would then match that slot. I do not guard against that, since the annotations already forbid it and bind never produces it.

Next and previous are built on that lookup. Next returns null when the given view is the last one or is not a code view at all. Previous returns null for the first one or for a non-code view. Under the new code, moving next from codeTwo gives codeThree. Next from codeFour gives null, previous from codeOne gives null, and both give null for subtitleView. Under the present code none of these calls exist, and the same behaviour takes a hand-written chain of comparisons against the four fields. Returning null, not wrapping around, is deliberate. A PIN entry usually stops at the last box and hides the keyboard or submits, and wrapping would hide that boundary from the caller.

I thought about another route: keep an int array of the four ids and look views up by id when asked, reusing ViewBindings.findChildViewById as bind does. That repeats the tree search on every call. It can also disagree with the fields if someone used the constructor with views that are not children of rootView. Holding the already-bound instances avoids both problems and keeps the fields and the positions the same objects.

I also considered reworking bind to loop over an id table. I reject that. bind's explicit sequence pins down exactly which id is reported first when several are missing, and its comments describe that order. Nothing about positional access needs it to change. bind, inflate, the exception text and the lookup order all stay as they are.

Several comments need to change along with the code so they stay true. The file header gains a sentence saying the code views can be reached by position and stepped through. The comment on codeOne says they occupy positions 0 to 3. The constructor's comment about argument order now also says the order decides each view's position, which is one more reason not to reorder it. The private array gets its own comment saying it is only handed out behind a read-only list.

The new imports are java.util.Arrays, Collections and List, all from the standard library. I put them in their own group after the app import, following the file's habit of grouping imports with blank lines.

A test should construct the binding with four distinct mock code views and check several things. The list holds them in constructor order and rejects set and add. Index 0 and index 3 return the first and last, and indexes -1 and 4 throw IndexOutOfBoundsException. The index lookup returns 0 to 3 for the four views and -1 for titleView and for null. Next and previous return null at the two ends and for a non-code view, and the correct neighbour in between. A second check should confirm that a binding obtained through bind gives the same instances from the list as from the public fields.

@@ -3,6 +3,8 @@
  * title, a subtitle, a divider and a nested content layout. inflate creates the tree, optionally
  * attaches it, and calls bind. bind checks all eight ids in order and builds the holder only when
  * every one is found. Otherwise it throws a NullPointerException naming the first missing id.
+ * The four code views can also be reached by position, in the order code_one to code_four, and
+ * stepped through forwards or backwards from any one of them.
  */
 package ui.binding;
 
@@ -21,12 +23,22 @@
 
 import app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PasswordLayoutBinding implements ViewBinding {
+  /**
+   * The number of code views, which is also the size of the list returned by getCodeViews.
+   */
+  public static final int CODE_COUNT = 4;
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * codeOne to codeFour match ids code_one to code_four, in that order.
+   * codeOne to codeFour match ids code_one to code_four, in that order. They hold positions 0 to 3
+   * in getCodeViews and getCodeView.
    */
   @NonNull
   public final PasswordCodeView codeOne;
@@ -60,8 +72,15 @@
   public final LinearLayout contentLayout;
 
   /**
+   * The code views in the order codeOne to codeFour. The array is only handed out behind a
+   * read-only list, so callers cannot change the positions the accessors below rely on.
+   */
+  @NonNull
+  private final PasswordCodeView[] codeViews;
+
+  /**
    * The four code views share one type, so the argument order must stay codeOne to codeFour to
-   * keep each view in its field.
+   * keep each view in its field and at its position in getCodeViews.
    */
   public PasswordLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull PasswordCodeView codeOne, @NonNull PasswordCodeView codeTwo,
@@ -77,12 +96,76 @@
     this.subtitleView = subtitleView;
     this.divider = divider;
     this.contentLayout = contentLayout;
+    this.codeViews = new PasswordCodeView[] {codeOne, codeTwo, codeThree, codeFour};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the code views as a read-only list in the order codeOne to codeFour, so callers can
+   * walk the digits without naming each field.
+   */
+  @NonNull
+  public List<PasswordCodeView> getCodeViews() {
+    return Collections.unmodifiableList(Arrays.asList(codeViews));
+  }
+
+  /**
+   * Returns the code view at the given position, where 0 is codeOne and CODE_COUNT - 1 is
+   * codeFour.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than CODE_COUNT
+   */
+  @NonNull
+  public PasswordCodeView getCodeView(int index) {
+    if (index < 0 || index >= CODE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Code view index " + index + " out of range [0, " + CODE_COUNT + ")");
+    }
+    return codeViews[index];
+  }
+
+  /**
+   * Returns the position of the given view among the code views, or -1 when it is not one of
+   * them. Views are compared by identity.
+   */
+  public int indexOfCodeView(@Nullable View view) {
+    for (int i = 0; i < CODE_COUNT; i++) {
+      if (codeViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the code view after the given one, or null when the given view is codeFour or is not
+   * one of the code views.
+   */
+  @Nullable
+  public PasswordCodeView getNextCodeView(@Nullable View current) {
+    int index = indexOfCodeView(current);
+    if (index < 0 || index + 1 >= CODE_COUNT) {
+      return null;
+    }
+    return codeViews[index + 1];
+  }
+
+  /**
+   * Returns the code view before the given one, or null when the given view is codeOne or is not
+   * one of the code views.
+   */
+  @Nullable
+  public PasswordCodeView getPreviousCodeView(@Nullable View current) {
+    int index = indexOfCodeView(current);
+    if (index <= 0) {
+      return null;
+    }
+    return codeViews[index - 1];
   }
 
   @NonNull
